The wardrobing serializer supplier only hands its result back as a bare Object. A caller has to cast blindly, and a kind that has no serializer quietly yields Unit, so the mistake surfaces later as a cast failure that never mentions the kind. Callers should be able to get the result already typed as a serializer, with an immediate error naming the kind when there is none. They should also be able to ask whether a kind has a serializer and whether it covers a list. Kinds without one should be handled in one place. What invoke() returns must stay the same for every kind.

The class is a Function0 whose invoke() switches on an int fixed at construction. The header comment states the awkward part openly: some branches give an element serializer, others give a list serializer, the declared return type is Object, and callers are told to cast to whatever they expect. The compiler therefore helps nobody who uses this class, and the knowledge of what a given number means lives only in the switch and its comments.

The sharper problem is the fallback. Kinds 14 to 28 each have a branch of their own that returns Unit.INSTANCE, and the default returns the same thing. Unit is a perfectly good object, so nothing goes wrong inside invoke(). It goes wrong at the cast in the caller, with a ClassCastException about Unit and a serializer type and no word about which kind was requested.

Take kind 20 as an example. Today invoke() returns Unit.INSTANCE from its own branch, and a caller that casts the result to a serializer fails at that cast. With the new serializer() method, the same instance throws an IllegalStateException reading "No wardrobing serializer for kind 20". Calling invoke() on it still returns Unit.INSTANCE, now through the default branch.

Kind 13 is the good case. Today invoke() builds a new ArrayListSerializer around the InteractionDto serializer and hands it over as Object. That stays as it is. What changes is that serializer() returns the same sort of object typed as KSerializer, hasSerializer() answers true, and suppliesList() answers true because the result is an ArrayListSerializer. For kind 20 both questions answer false.

I considered making invoke() itself stricter, either by narrowing its return type or by throwing in the default branch. Narrowing does not work while Unit is a legal result, because Unit is not a serializer. Throwing would change what existing holders of a kind of 14 or above receive, and some of them probably rely on Unit coming back, since this class can be passed anywhere a Function0 is accepted. So invoke() keeps its contract and the strict behaviour sits beside it under a separate name.

For deciding whether a kind has a serializer, a range check against 0 and 13 is the obvious shortcut. I do not want it, because it repeats knowledge that the switch already holds, and the two drift apart the first time somebody gives kind 14 a real serializer. Looking at what invoke() returns and testing it with instanceof leaves the switch as the only authority. All three new methods follow it without any further upkeep.

The same thinking applies to the run of identical Unit branches. Fifteen branches that do exactly what the default does suggest that these numbers are special when they are not, and they blur the line that the new methods draw between kinds with a serializer and kinds without. Folding them into the default leaves one spot that means "no serializer here", and a comment there can say so. No result changes, since each of those values reaches the default and gets Unit.INSTANCE as before.

The typed method returns KSerializer with a wildcard and not with a type parameter chosen by the caller. A generic method that lets the caller name the element type would look nicer, but it would rest on an unchecked cast and would promise something an int cannot guarantee. The wildcard is honest: it is certainly a serializer, and its element type depends on the kind. KSerializer comes from the serialization library that already provides ArrayListSerializer, so the only extra requirement is an import.

The list question deserves its own method because an element serializer and a list serializer are both KSerializer, so the typed result alone does not tell them apart. Testing for ArrayListSerializer matches how the header describes the list serializers being built. The answer is false both for an element serializer and for a kind that has none, and the method comment has to say that, otherwise a reader could take false to mean "a single element".

There is a small cost. For a list kind, hasSerializer() and suppliesList() build a wrapper through invoke() and then drop it, and a caller that asks first and fetches afterwards goes through the switch twice. The wrapper is a light object around an existing serializer instance, so I accept that in exchange for not keeping a second table of kinds. A caller that simply needs the serializer can call serializer() directly and let it throw.

One assumption needs a check. The instanceof test only works if every branch that is meant to give a serializer really returns a KSerializer at run time. For the list kinds this follows from ArrayListSerializer. For the element kinds it depends on the factory methods of the DTO classes, which almost certainly return one, but a test should establish it and not leave it to belief.

That test is straightforward. For each kind from 0 to 13, hasSerializer() is true and serializer() returns without throwing. For 14, 28, 29 and -1, invoke() returns Unit.INSTANCE, hasSerializer() and suppliesList() are false, and serializer() throws with the kind in its message. The values 14 and 28 matter because they bound the branches being folded, while 29 and -1 have always gone to the default. For suppliesList(), kind 13 should be true, and at least one element kind should be false while hasSerializer() is true.

The comments have to move along with the behaviour. The header tells callers that they must cast, which stops being the whole story, so it should point to the typed method and the two questions. The class comment and the description of the kind field speak only of Unit and need to mention the exception too. A short comment on invoke() then says that it is the untyped route and reports an unknown kind through Unit, so nobody mistakes one route for the other.

@@ -2,8 +2,10 @@
  * Hands out a kotlinx.serialization serializer for the wardrobing DTOs, chosen by an int kind
  * fixed at construction. invoke() returns an element serializer in some branches and a list
  * serializer in others. The list serializers are built by wrapping an element serializer in
- * ArrayListSerializer. Because the return type is Object, callers must cast to the serializer type
- * they expect. Unit comes back for kind 14 and above and for negatives.
+ * ArrayListSerializer. The return type of invoke() is Object, and Unit comes back for kind 14 and
+ * above and for negatives. Callers that want a serializer and not a bare Object use serializer(),
+ * which is typed and refuses the kinds that have none. hasSerializer() and suppliesList() tell what
+ * a kind stands for without a cast.
  */
 package app.ui.callback;
 
@@ -22,22 +24,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
  * Supplies the serializers used by the wardrobing DTOs, selected by kind.
- * Kinds without a serializer return Unit.
+ * Kinds without a serializer return Unit from invoke() and are rejected by serializer(). Use
+ * hasSerializer() to find out beforehand which of the two applies.
  */
 public final class WardrobingDefaultsSupplier implements Function0 {
 
     /**
-     * Selects the serializer. Kinds 0 to 13 each yield a serializer, and every other value yields
-     * Unit.
+     * Selects the serializer. Kinds 0 to 13 each yield a serializer. Every other value has none:
+     * invoke() then yields Unit and serializer() throws. The switch in invoke() is the only place
+     * that decides this.
      */
     public final int kind;
 
 
+    /**
+     * Returns the serializer for this kind as a plain Object, or Unit if the kind has none. This is
+     * the untyped route that Function0 asks for; it never throws because of an unknown kind.
+     * Prefer serializer() where a serializer is required.
+     */
     @Override
     public Object invoke() {
         switch (kind) {
@@ -88,39 +98,9 @@
             case 13:
                 return new ArrayListSerializer(InteractionDto.$serializer.INSTANCE);
 
-            case 14:
-                // From here on every branch returns Unit, so kinds 14 to 28 give the same result
-                // as the default.
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
+                // The one place for kinds without a serializer. hasSerializer(), suppliesList() and
+                // serializer() recognise them by this result not being a KSerializer.
                 return Unit.INSTANCE;
         }
     }
@@ -128,4 +108,34 @@
     public WardrobingDefaultsSupplier(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether this kind yields a serializer. It is false for exactly the kinds for which
+     * serializer() throws.
+     */
+    public boolean hasSerializer() {
+        return invoke() instanceof KSerializer;
+    }
+
+    /**
+     * Tells whether this kind yields a serializer for a list. It is false for kinds that yield an
+     * element serializer and also for kinds that have no serializer at all.
+     */
+    public boolean suppliesList() {
+        return invoke() instanceof ArrayListSerializer;
+    }
+
+    /**
+     * Returns the serializer for this kind. The element type depends on the kind, so it is left
+     * open here.
+     *
+     * @throws IllegalStateException if this kind has no serializer
+     */
+    public KSerializer<?> serializer() {
+        Object supplied = invoke();
+        if (supplied instanceof KSerializer) {
+            return (KSerializer<?>) supplied;
+        }
+        throw new IllegalStateException("No wardrobing serializer for kind " + kind);
+    }
 }
